The interstitial test only shows two timings: nothing ever shown, which starts a load, and an ad shown 10 seconds ago, which does not. The gap the gate enforces is meant to be 20 seconds. But a gate that waited a minute, or an hour, would pass these checks just as well. I want the test to pin the gap from both sides: just over it a fresh load starts, just under it none does. In both cases the caller still goes on at once. The 20-second figure should sit in one place in the test, not as loose numbers.

Today the interstitial gate test sets the holder's last-shown time three times. First, the online() setup calls setLastShownTime(0). That time is effectively decades in the past, and the test expects showInterstitial to start a load. Later it sets System.currentTimeMillis() - 10_000 and expects no load. The comment beside that second case reads "no new load before 20 s". The 20 seconds is the rule the gate is meant to follow, yet nothing in the file tests anywhere near it. The two points checked are zero and ten seconds after epoch-far-past, which a much longer gap would satisfy equally.

Two examples make this concrete. With a last-shown time of now minus 21 000 ms, a 20-second gate should start a load, so isLoading() turns true right after showInterstitial. A gate that wrongly waited 60 seconds would leave it false, and the present lines would never notice. The reverse case is now minus 19 000 ms. The correct gate starts no load. A gate that checked the gap the wrong way round, or against a much smaller window, would start one, and again no present check runs at that distance.

I want the number in one place, so I give the test class a constant for the gap, 20 000 ms, with a short doc comment. The existing "shown moments ago" case then becomes INTERSTITIAL_GAP_MS / 2. That is still exactly 10 000 ms, so the existing check neither changes nor loosens. It simply reads as "half the gap" rather than a bare number. The "20 s" in its comment stays true.

The new cases go into a separate test method rather than being appended to interstitialGateAlwaysLetsTheCallerGoOn. That method already walks through four states and toggles premium on and off partway. Adding more there would mean the gap checks run after the premium toggle and after a hand-made ad has been placed in the holder. A fresh method starts from the state online() guarantees: no ad, not loading, last shown at 0, and premium reset by Robolectric between tests. It builds a BannerScreen the same way and uses the same AtomicInteger counter and InterstitialAdManager.

In the new method, the first step sets the last-shown time to now minus the gap minus 1 000 ms. It then expects the callback count to reach 1 and isLoading() to be true. After idling the main looper, the no-fill request should clear the flag and leave isAdLoaded() false, matching what the older test checks after its first load. The second step sets the time to now minus the gap plus 1 000 ms. It expects the count to reach 2 and isLoading() to stay false. Order matters here. The over-the-gap load must finish before the under-the-gap call. Otherwise a still-set loading flag from the first request would make the "no load" assertion meaningless.

The main edge case is the clock. The gate probably compares against System.currentTimeMillis(), since the existing test already builds its last-shown time from that and relies on it. Real time moves between the moment I compute the value and the moment the gate reads the clock. Testing at exactly 20 000 ms would therefore be flaky. A full second on each side leaves ample margin. The over case can only drift further over, and the under case stays under unless the call takes a second, which it does not in a Robolectric test. Whether the gate uses strict or non-strict comparison at exactly 20 s is deliberately left unpinned.

I also assume, as the older test already does, that building BannerScreen does not itself start an interstitial load. That test asserts isLoading() only after showInterstitial, and the banner path goes through getAdmobAds for the containers. So the loading flag I check should come from the gate alone. This is probably so, and the new method makes that dependence no stronger than it already is.

Finally, the header comment of the file lists what the tests judge. I extend it by a sentence saying the 20 s gap is checked a second under and a second over, so a gate that never reloads and one that ignores the gap both fail. Nothing outside the test class changes. No production name or default moves, and the earlier assertions keep their values.

@@ -4,7 +4,9 @@
  * test starts online on Wi-Fi with InterstitialHolder.INSTANCE cleared, because that singleton
  * carries the cached ad, the loading flag and the last-shown time from one test into the next. Ad
  * requests go to the real SDK and end with no fill once the main looper idles. The tests therefore
- * judge each outcome by view visibility, callback counts, holder flags and log lines.
+ * judge each outcome by view visibility, callback counts, holder flags and log lines. The 20 s
+ * gap between interstitials is checked from both sides, a second under and a second over it, so
+ * a gate that never loads again and one that ignores the gap both fail.
  */
 package com.lorneto.ixvetec.ads;
 
@@ -79,6 +81,9 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Time after a shown interstitial during which the gate starts no new load. */
+    private static final long INTERSTITIAL_GAP_MS = 20_000;
+
     @Before
     public void online() {
         ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
@@ -133,7 +138,7 @@
         assertFalse(manager.isAdLoaded());
 
         // An ad shown moments ago: no new load before 20 s.
-        InterstitialHolder.INSTANCE.setLastShownTime(System.currentTimeMillis() - 10_000);
+        InterstitialHolder.INSTANCE.setLastShownTime(System.currentTimeMillis() - INTERSTITIAL_GAP_MS / 2);
         manager.showInterstitial(screen, closed::incrementAndGet);
         // The callback count rises to 2 while the loading flag stays false.
         assertEquals(2, closed.get());
@@ -174,6 +179,30 @@
         // the count is checked for 4.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(4, closed.get());
+    }
+
+    @Test
+    public void interstitialGateLoadsAgainOnceTheGapHasPassed() {
+        BannerScreen screen = Robolectric.buildActivity(BannerScreen.class).setup().get();
+        AtomicInteger closed = new AtomicInteger();
+        InterstitialAdManager manager = new InterstitialAdManager();
+
+        // Last ad shown a second over the gap ago: a load starts again, and the caller still goes
+        // on at once.
+        InterstitialHolder.INSTANCE.setLastShownTime(System.currentTimeMillis() - INTERSTITIAL_GAP_MS - 1_000);
+        manager.showInterstitial(screen, closed::incrementAndGet);
+        assertEquals(1, closed.get());
+        assertTrue("a load starts once the gap has passed", InterstitialHolder.INSTANCE.isLoading());
+        // Let the request end with no fill, so the next step starts from a cleared loading flag.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(InterstitialHolder.INSTANCE.isLoading());
+        assertFalse(manager.isAdLoaded());
+
+        // Last ad shown a second under the gap ago: no load, and the caller goes on.
+        InterstitialHolder.INSTANCE.setLastShownTime(System.currentTimeMillis() - INTERSTITIAL_GAP_MS + 1_000);
+        manager.showInterstitial(screen, closed::incrementAndGet);
+        assertEquals(2, closed.get());
+        assertFalse("no load inside the gap", InterstitialHolder.INSTANCE.isLoading());
     }
 
     @Test
